The check on static car data only confirms that every brand has at least one model. It never checks the other direction. A model whose carBrandId matches no brand in the list is accepted and stored in the session, where no brand can lead to it. Nothing in the app can ever select or display that model. Such data should count as incomplete and show the same incomplete-info dialog as the other failures. The brand coverage check is also a hard-to-follow nested loop that rescans the models for every brand, and it should be made readable.

Today `onResult` parses the result into `SelStaticData` and rejects missing or empty brand and model lists. It then runs a nested `while (true)` loop. For each brand it takes `getId()`, walks the model list from the start until some model's `getCarBrandId()` equals that id, and shows the incomplete-info dialog if the models run out first. Only after every brand passes does it copy brands, models, configs and colors into `UserSession.getStaticData()`.

That loop only checks in one direction. It proves every brand is covered by a model but says nothing about models pointing at brands that are not in the list. A model referencing a dropped or unknown brand is stored silently, and any screen that picks a model by first picking a brand can never reach it. The header comment describes the accepted data as "complete", and that is not true of such a set. So I want the orphan case treated as incomplete as well.

The loop is also hard to read. It has a `hasModel` flag reset per brand, breaks out of two `while (true)` blocks, and the `hasModel` branch in the inner loop can never run, because the inner loop breaks right after setting the flag. It needs a long comment with an example to explain it. Its cost grows with brands times models, since the model list is rescanned for each brand. One way to add the reverse check is a second nested loop of the same shape, models outer and brands inner. That would double the awkwardness and the rescanning. A cleaner approach is to build two sets once: the ids of all brands, and the brand ids referenced by the models. Coverage then means the model-brand set contains all brand ids. Having no orphans means the brand set contains all model-brand ids. Both checks become `containsAll` calls. I put the set building into two small private static helpers taking `Iterable<CarBrand>` and `Iterable<CarModel>`, matching how the current code already iterates `getCarBrands()` and `getCarModels()`.

I keep the ordering and outcomes of the earlier checks untouched. `hideLoading` still runs first, the null and empty checks still run first and return early, and the copy into the session is unchanged. The comment saying configs and colors are copied without any check stays true, because I do not add checks for them. Every rejection still goes through `showIncompleteInfoDialog` and returns, so the dialog shows exactly once per failed load. Anything thrown during set building still lands in the existing `catch (Exception e)`, which shows the dialog.

Take brands 1 and 2 with models for brands 1 and 2 and one for brand 7. Under the present lines, brand 1 finds its model, brand 2 finds its model, the loop ends, and all three models are saved, the brand-7 one included. Under the new lines the brand ids are {1, 2} and the model-brand ids are {1, 2, 7}. The first `containsAll` passes, the second fails because of 7, and the dialog is shown with nothing saved.

The example from the old comment still behaves the same. With brands 1 and 2 and models only for brand 1, the present loop runs out of models for brand 2 and shows the dialog. The new code has model-brand ids {1}, which does not contain 2, so the first check fails and the dialog is shown. Duplicate ids on either side collapse in the sets and change nothing, just as several models per brand never mattered to the old loop.

One change a caller can notice besides the orphan rule involves null entries inside the model list. The old loop only touched models up to the first match for each brand. A null model sitting after every brand's first match was never dereferenced and was saved into the session. The new helper visits every model, so such a null throws inside the try and shows the dialog. I consider that correct, since a null model is incomplete data. A null brand entry behaves as before: its `getId()` throws and the dialog is shown.

The changes in this file are the header comment, which must now list the orphan-model case among the reasons for the dialog, and the imports. `Iterator` is no longer used, and `HashSet` and `Set` are needed. The long explanatory comment above the loop goes away with the loop, and a shorter one states both rules. `MainActivity` constructs the callback with `new StaticDataLoadCallback(this)`. The constructor and the `ResultCallback` methods keep their signatures, so nothing changes there. I assume `getCarBrandId()` returns the same integer type as `getId()`, as the existing `==` comparison suggests. That still has to be checked when the change is compiled.

A test should pin down four cases: fully matched data is saved, a brand without models shows the dialog, a model with an unknown brand id shows the dialog and leaves the session untouched, and a trailing null model now shows the dialog. Each case should also confirm that `hideLoading` is called before any dialog.

@@ -1,8 +1,8 @@
 /*
  * Checks the static car data returned by the server for MainActivity and copies it into the
  * session only when it is complete. Loading is hidden first on both paths. An error, missing or
- * empty brands or models, a brand with no matching model, or any exception shows the
- * incomplete-info dialog instead of saving.
+ * empty brands or models, a brand with no matching model, a model whose brand is not listed, or
+ * any exception shows the incomplete-info dialog instead of saving.
  */
 package com.talvevo.carsaleassistant.ui.main;
 
@@ -13,7 +13,8 @@
 import com.talvevo.carsaleassistant.model.UserSession;
 import com.google.gson.Gson;
 
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 class StaticDataLoadCallback implements ResultCallback {
     final MainActivity activity;
@@ -41,32 +42,17 @@
                 this.activity.showIncompleteInfoDialog();
                 return;
             }
-            // Every brand must have at least one model, otherwise the data is incomplete
-            Iterator<CarBrand> brandIterator = staticData.getCarBrands().iterator();
-            // For each brand, the inner loop scans the models until one has that brand's id as its
-            // carBrandId, and hasModel is reset for every brand. Example: with brands 1 and 2 and
-            // models only for brand 1, brand 1 passes, the models run out for brand 2, and the
-            // dialog is shown.
-            while (true) {
-                boolean hasModel=false;
-                if (!brandIterator.hasNext()) {
-                    break;
-                }
-                int id = brandIterator.next().getId();
-                Iterator<CarModel> modelIterator = staticData.getCarModels().iterator();
-                while (true) {
-                    if (!modelIterator.hasNext()) {
-                        if (hasModel) {
-                            break;
-                        }
-                        this.activity.showIncompleteInfoDialog();
-                        return;
-                    }
-                    if (id == modelIterator.next().getCarBrandId()) {
-                        hasModel = true;
-                        break;
-                    }
-                }
+            // Every brand must have at least one model, and every model must belong to a listed
+            // brand, otherwise the data is incomplete
+            Set<Integer> brandIds = collectBrandIds(staticData.getCarBrands());
+            Set<Integer> modelBrandIds = collectModelBrandIds(staticData.getCarModels());
+            if (!modelBrandIds.containsAll(brandIds)) {
+                this.activity.showIncompleteInfoDialog();
+                return;
+            }
+            if (!brandIds.containsAll(modelBrandIds)) {
+                this.activity.showIncompleteInfoDialog();
+                return;
             }
 
             // Configs and colors are copied without any check, so they may be null or empty.
@@ -81,4 +67,22 @@
             this.activity.showIncompleteInfoDialog();
         }
     }
+
+    // Ids of all brands in the list
+    private static Set<Integer> collectBrandIds(Iterable<CarBrand> brands) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (CarBrand brand : brands) {
+            ids.add(brand.getId());
+        }
+        return ids;
+    }
+
+    // Brand ids referenced by the models; an id is present when at least one model uses it
+    private static Set<Integer> collectModelBrandIds(Iterable<CarModel> models) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (CarModel model : models) {
+            ids.add(model.getCarBrandId());
+        }
+        return ids;
+    }
 }
